Preparing the camera always raises the screen to a brightness of 200 when the reading is lower. The number is fixed, and once detection stops nothing puts the old brightness back, so a user with a dim screen stays on a bright one for as long as the activity shows. Let a screen choose its own minimum brightness, including none at all, and let it ask for the earlier brightness to return when detection stops and be raised again on the next start. Switching cameras should not make the screen flicker. Screens that ask for nothing must behave as they do today.

The brightness handling sits in the middle of initCamera. It reads the current value through BrightnessTools, and if that is below 200 it sets 200. The reading lives in a local variable, so it is gone when the method returns. The matching stop method only calls faceDetectManager.stop(), which means nothing in this class can undo the raise, and no caller can learn what the value was before.

Two things are therefore missing: control over the floor and a way back. A bright screen helps light a face for the front camera, so 200 is a sensible default, but it is less useful for a rear camera, and a screen in a dark room may want less or nothing. I want both choices to belong to whoever sets up the camera, in the same manner as setCameraFacing, which simply stores a value to be used later.

Defaults have to stay exactly as they are. SweepFaceActivity2 and FaceNewSearchActivity both build a CameraUtil, set the facing to 0 and call initCamera, with no word about brightness, and both should still end up with a floor of 200 and no restoring. So the floor field starts at 200 and the restore option starts as false. Restoring by default would be tidier in the abstract, but it would change what the screen does after stop for code that never asked for it.

For the floor, a plain int is enough. The present comparison is a strict less-than, and I keep it, so a floor of 0 naturally means that brightness is left alone, because a reading of 0 is not below 0. That avoids a separate on/off switch. I do not clamp the upper end; the setter's comment says the value is on the same scale as the readings, and anything odd there is probably best decided by BrightnessTools.

For the way back, I keep the reading taken just before a raise, with -1 meaning that there is nothing to put back. stop then restores only if the option is on and a raise really happened. Clearing the stored value after restoring makes a second stop harmless. Storing the reading even when the option is off costs nothing and means the option can be turned on at any point before stop, not only before initCamera.

Restoring in stop creates a need in start. A screen that stops in the background and starts again when it returns would otherwise run detection at the dim value, since only initCamera raises it. I considered raising on every start, but that would repeat the brightness read and possibly the set right after initCamera, and would also affect screens that use none of this. Instead a flag records that stop has put the brightness back, and start raises again only in that case. The raising code moves into one helper shared by initCamera and start, and the helper clears the flag.

switchCamera is the awkward case. It calls stop and then start, so with restoring turned on a switch would drop the screen to its old value and lift it straight back. Having it stop the detection manager directly avoids that, because the brightness belongs to the whole session and not to one camera. It still goes through start, so the texture is refreshed as before, and if detection had been stopped earlier, the switch brings the raised brightness back along with it.

Take a reading of 120. Today initCamera sets 200 and stop leaves it there. With no options set, the new code does the same. With restoring on, initCamera stores 120 and sets 200, stop sets 120, and the next start reads the brightness again and sets 200 if the reading is still under the floor. Take a floor of 100 with the same reading: 120 is not below 100, so nothing is set, nothing is stored, and stop has nothing to undo. A reading of 230 with the default floor is likewise left untouched, as it is now.

One point still has to be checked in BrightnessTools: putting 120 back is an explicit set to the earlier reading, and if that helper overrides brightness per window, the window probably stays fixed at 120 instead of following later changes to the system setting. That is still far closer to what the user had than a lasting 200, and the option is off unless chosen, so I accept it.

Tests should pin the default path first: a reading of 120 gives one set to 200, and stop gives none. With restoring on, they should check that stop sets 120 once, that a second stop sets nothing, that start afterwards raises again, and that switchCamera between start and stop sets no brightness at all. A floor of 0 should never cause a set. The comment on start also needs a new wording, because detection is no longer always the first thing it does.

@@ -29,6 +29,20 @@
      */
     public int currentFacing = 1;
     Activity mcontext;
+    /**
+     * Screen brightness is raised to this value when it is lower. 0 leaves it alone.
+     */
+    private int minBrightness = 200;
+    private boolean restoreBrightnessOnStop = false;
+    /**
+     * The brightness read just before it was raised, or -1 when there is nothing to put back.
+     */
+    private int brightnessBeforeRaise = -1;
+    /**
+     * True after stop has put the brightness back, so that start knows to raise it again.
+     */
+    private boolean brightnessRestored = false;
+
     public void initCamera(final Activity context, PreviewView previewView) {
         mcontext = context;
         faceDetectManager = new FaceDetectManager(context);
@@ -65,12 +79,7 @@
         int rotation = mcontext.getWindowManager().getDefaultDisplay().getRotation();
         cameraImageSource.getCameraControl().setDisplayOrientation(rotation);
         cameraImageSource.getCameraControl().setCameraFacing(currentFacing);
-        int mBrightness = BrightnessTools.getScreenBrightness(mcontext);
-        // Only raises brightness, never lowers it: a reading of 120 becomes 200, while 230 stays
-        // as it is.
-        if (mBrightness < 200) {
-            BrightnessTools.setBrightness(mcontext, 200);
-        }
+        raiseBrightness();
 
         // This callback is the same as the one above, but it requests through the context argument
         // rather than the stored field.
@@ -108,7 +117,8 @@
         }
         // Restarts detection, and start also refreshes the texture, so the newly chosen camera is
         // used.
-        stop();
+        // Only detection is stopped here, so a switch never puts the brightness back in between.
+        faceDetectManager.stop();
         start();
     }
 
@@ -117,6 +127,22 @@
      */
     public void setCameraFacing(int camera) {
         currentFacing = camera;
+    }
+
+    /**
+     * Sets the lowest screen brightness to use, on the same scale as the brightness readings.
+     * The default is 200, and 0 leaves the brightness alone. Call it before initCamera.
+     */
+    public void setMinBrightness(int brightness) {
+        minBrightness = brightness;
+    }
+
+    /**
+     * When true, stop puts back the brightness from before it was raised, and the next start
+     * raises it again. The default is false, which keeps the raised brightness after stop.
+     */
+    public void setRestoreBrightnessOnStop(boolean restore) {
+        restoreBrightnessOnStop = restore;
     }
 
     /**
@@ -129,15 +155,37 @@
 
 
     /**
-     * Detection starts first, and then the preview texture is refreshed.
+     * Raises the brightness again if stop has put it back. Then detection starts, and after that
+     * the preview texture is refreshed.
      */
     public void start() {
+        if (brightnessRestored) {
+            raiseBrightness();
+        }
         faceDetectManager.start();
         updateCamera();
     }
 
     public void stop() {
         faceDetectManager.stop();
+        if (restoreBrightnessOnStop && brightnessBeforeRaise != -1) {
+            BrightnessTools.setBrightness(mcontext, brightnessBeforeRaise);
+            brightnessBeforeRaise = -1;
+            brightnessRestored = true;
+        }
+    }
+
+    /**
+     * Only raises brightness, never lowers it: with a minimum of 200, a reading of 120 becomes
+     * 200, while 230 stays as it is.
+     */
+    private void raiseBrightness() {
+        brightnessRestored = false;
+        int brightness = BrightnessTools.getScreenBrightness(mcontext);
+        if (brightness < minBrightness) {
+            brightnessBeforeRaise = brightness;
+            BrightnessTools.setBrightness(mcontext, minBrightness);
+        }
     }
 
     /**
